The device identity strings we send to analytics can have holes in them. When a vendor property comes back blank, the manufacturer and model are returned empty although Build has usable values. The OS name is always empty on a device that passes neither vendor check. getDescription then keeps such gaps for the life of the process. The three getters should return the best value available: the vendor value when there is one, otherwise what the platform reports, with plain Android and its release as the OS name. Devices whose vendor properties are filled must report exactly what they report today.

The three getters share one weakness: they trust whatever RomUtils.getProp hands back. getManufacturer stores the property in the manufacturer field and returns it with no reference to Build.MANUFACTURER. getModel uses Build.MODEL only when both vendor checks fail, so a device that passes a check but has a blank property gets a blank model. getOsName ends in an empty string whenever neither check passes, which is probably the case for a large share of devices.

getDescription makes this worse. It joins the three values inside square brackets, so its result is never blank and is cached on the first call. An empty part at that moment therefore stays empty in every later description, even if a later call to the getter itself would find something.

A case inside getManufacturer needs its own treatment. On a vendor ROM where one property equals a certain value, the name already read is overwritten with another property, and nothing checks that the second one is filled. A usable name can be replaced by a blank one. I keep the first name when the second is blank, and only then does Build.MANUFACTURER come into play. The first name may be less specific than the one wanted there, but it is still the vendor's own property.

The fallback goes in the getters and not in getDescription. Filling the gaps only while joining the string would leave direct callers with empty values, and getFullModel also goes through getModel. With the getters fixed, the description's template needs no change and keeps its parts, order and separators. I also apply the fallback in the return statement instead of storing it in the field. The fields then hold only what the lookup chose, and a blank lookup is still repeated on the next call, as it is now. Storing the Build value would save those repeated reads, but it would also stop a property that fills in later from ever being picked up, and that is a separate decision.

For the OS name, the vendor branch is a nested if inside an if expression, and adding a fallback there would make it harder to follow. I move that branch into a private function, readVendorOsName, and turn the outer choice into a when, with the same checks in the same order. The fallback text is "Android " followed by Build.VERSION.RELEASE. When isOsMatch is true, the result is still the prefix plus the property, even if the property is blank. The prefix presumably names the OS on its own, so I do not send that device on to the other properties, which belong to the case without a match.

Take a device that passes the first vendor check, whose model property is blank and whose Build.MODEL is "X100". Today getModel returns an empty string; afterwards it returns "X100", and the model field stays blank. If the property holds "Nova 5", both versions return "Nova 5" and cache it. Now take a device that passes neither check and runs release 13. getOsName returns an empty string today and "Android 13" afterwards, and the description carries that text in the OS position.

This last difference is one a caller could notice. Code that treats a blank getOsName as meaning "no vendor OS" would have to change, and any analytics report that groups on the empty value would see a new one. I know of no such caller, but the reporting side still has to be checked. getManufacturer and getModel can also still return a blank if the Build field itself is blank, and I do not invent a placeholder for that.

The comments have to follow. The header says that a blank result is looked up again on every call; this remains true of the lookup, but the caller now receives a Build value in the meantime. The comment in getDescription should say that a Build value used there is kept in the cached string.

Tests should pin down a blank and a filled property for each getter, and the manufacturer override with a blank second property. They should also cover a device that passes neither check, and a second getModel call that picks up a property which was blank the first time. Because the object is a singleton with cached fields, each case needs a fresh state. One more case should compare the description of a fully filled device with today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds device identity strings for analytics. Manufacturer, model and OS name come from system
- * properties through RomUtils when a vendor ROM check passes, otherwise from Build fields, and
- * each result is cached in a private field of this singleton. A blank result counts as not cached,
- * so it is looked up again on every call. getDescription and getFullModel join these values with
- * Build fields.
+ * properties through RomUtils, and from Build fields when no vendor ROM check applies or the
+ * property is blank. Each looked-up value is cached in a private field of this singleton. A blank
+ * lookup counts as not cached: the caller gets the Build value, and the property is read again on
+ * the next call. getDescription and getFullModel join these values with Build fields.
  */
 package app.analytics
 
@@ -19,34 +19,44 @@
         if (manufacturer.isNotBlank()) return manufacturer
         var name = RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // On a vendor ROM where one property equals a decoded value, ignoring case, the name comes
-        // from another property instead.
+        // from another property instead, unless that property is blank.
         if (RomUtils.isVendorRom() && RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .equals(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-        ) name = RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        ) name = RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())).ifBlank { name }
         manufacturer = name
-        return manufacturer
+        return manufacturer.ifBlank { Build.MANUFACTURER }
     }
 
     fun getModel(): String {
         if (model.isNotBlank()) return model
         // The vendor check is tried before the second vendor check, so a device passing both reads
         // the first property.
-        model = if (RomUtils.isVendorRom()) RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        else if (RomUtils.isSecondVendorRom()) RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())) else Build.MODEL
-        return model
+        model = when {
+            RomUtils.isVendorRom() -> RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            RomUtils.isSecondVendorRom() -> RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            else -> Build.MODEL
+        }
+        return model.ifBlank { Build.MODEL }
     }
 
     fun getOsName(): String {
         if (osName.isNotBlank()) return osName
-        // On a vendor ROM, a match in isOsMatch gives a prefix plus one property; otherwise a
-        // non-blank property gets the prefix, or a third property is used as is.
-        osName = if (RomUtils.isVendorRom()) if (isOsMatch()) StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())) else {
-            val realNumber: String = RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            if (realNumber.isNotBlank()) StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + realNumber
-            else RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else if (RomUtils.isSecondVendorRom()) RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        else ""
-        return osName
+        osName = when {
+            RomUtils.isVendorRom() -> readVendorOsName()
+            RomUtils.isSecondVendorRom() -> RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            else -> ""
+        }
+        // Without a vendor OS name the device is reported as plain Android with its release.
+        return osName.ifBlank { "Android ${Build.VERSION.RELEASE}" }
+    }
+
+    // A match in isOsMatch gives a prefix plus one property; otherwise a non-blank property gets
+    // the prefix, or a third property is used as is. The result may be blank.
+    private fun readVendorOsName(): String {
+        if (isOsMatch()) return StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val realNumber: String = RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return if (realNumber.isNotBlank()) StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + realNumber
+        else RomUtils.getProp(StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     // Invokes a static no-argument method looked up by reflection; empty on any failure.
@@ -65,7 +75,8 @@
 
     fun getDescription(): String {
         if (description.isNotBlank()) return description
-        // Calling getModel, getOsName and getManufacturer here also fills their caches.
+        // Calling getModel, getOsName and getManufacturer here also fills their caches, except for
+        // a blank lookup. The Build value used in its place is kept in the cached description.
         description =
             "[${Build.BRAND}${StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())}${Build.VERSION.SDK_INT}${StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())}${Build.MODEL}${StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())}${getModel()}${StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())}${getOsName()}${StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf())}${getManufacturer()}]"
         return description
